The conversation adapter treats positions two different ways. The rows on screen put the greeting at position 0 and reply i - 1 at position i. Item lookup still reads reply i directly, so position 0 returns the first reply instead of the greeting, and the last position fails. The greeting row also depends entirely on building a reply through reflection. If that fails, the whole list crashes instead of showing the welcome text.

Item lookup should agree with what each row displays. The greeting row should always show its text on the developer's side, even when no greeting reply can be built.

Today the adapter holds two ideas of what a position means. `getCount` reports one more than the reply count, and `getView` treats index 0 as the greeting and shifts every later index down by one into `getReplyList()`. `getItem`, though, returns `getReplyList().get(index)` with no shift at all. Anything that asks the adapter for the item at a position, such as a list's item lookup on a click, gets the wrong object. Take a conversation with three replies, U1 from the user, D1 from the developer and U2 from the user. `getCount` gives 4 and the rows show greeting, U1, D1, U2. `getItem(0)` returns U1, `getItem(2)` returns U2, and `getItem(3)` throws an index-out-of-bounds exception, because the list only has indices 0 to 2. With a null reply list, `getCount` still reports the single greeting row, but `getItem(0)` throws a null pointer exception.

The second weakness sits in the greeting itself. `createInitialReply` builds a `DevReply` through a private constructor that it finds by reflection. Its own comment says the result stays null when the lookup or the call throws, and the exception is only printed. `getView` does not account for that. With a null reply the `instanceof DevReply` test is false, so the row would even land on the user's side. Then `reply.getDatetime()` throws a null pointer exception, and the whole list stops rendering over the welcome message. That matters because the reflective constructor is not part of the library's public surface, so it is the likeliest piece to break.

I want one source of truth for the position mapping. A private `getReply(int)` will return the built greeting at the greeting position and `getReplies().get(index - 1)` everywhere else. `getItem` will simply delegate to it. For the greeting position, `getItem` then returns the greeting `DevReply`, or null if it could not be built. That null is an honest answer for "no reply object here" and is better than handing back an unrelated reply. With the three-reply example, `getItem(0)` becomes the greeting, `getItem(1)` U1, `getItem(2)` D1 and `getItem(3)` U2, and nothing throws. With a null reply list, `getItem(0)` no longer touches the list at all.

The greeting position gets a named constant instead of the bare 0 in `getView`. The comparison in `getReply` and in `getView` then reads as what it means. The minus one in `getReply` is documented in one place next to it.

Another route the code suggests is to keep `getView` as it is and only patch `getItem` with its own `index - 1` and a special case. That would duplicate the mapping in two methods that can drift apart again. Routing both through the same helper keeps them in step.

For rendering, `getView` should stop assuming it always has a `Reply`. It will work out three plain values, the content text, the date text and whether the row belongs to the developer, and then bind them. At the greeting position it fetches the greeting text once through `getGreetingText()` and tries `createInitialReply` with it. If a reply comes back, the content and date come from it just as before. If not, the content is the greeting text itself and the date is an empty string. The row is always on the developer's side, which matches what a successfully built `DevReply` gives today. For every other position the reply comes from `getReply`, with the content from `getContent()`, the date formatted from `getDatetime()`, and the side decided by `instanceof DevReply`, all unchanged in effect.

The alignment and bubble logic moves into a small `bindBubble` helper that takes the content view and the side flag. It still creates fresh `LayoutParams` on every bind. The existing comment about recycled rows keeping the other side's rule stays true, so it moves with the code. It adds `ALIGN_PARENT_LEFT` with the `chatfrom_bg` background for the developer and `ALIGN_PARENT_RIGHT` with `chatto_bg` otherwise. Setting the layout params and then the background resource in that order matches the current sequence. The date formatting moves into `formatDate`, which carries the remark about the default locale's date-time format, so the greeting branch and the reply branch format in exactly the same way.

`getCount` keeps its logic, one more than the list size or 1 for a null list. It reads the list through the same `getReplies()` accessor, so the adapter reaches `activity.conversation` from one place. The activity constructs the adapter as `new ConversationReplyAdapter(this, this)`, and the view holder keeps a reference back to it. The constructor and the field the holder relies on are untouched, so both keep compiling and behaving as now.

On edge cases, an empty reply list gives a count of 1 and only the greeting row, as today. A null list also gives only the greeting row, and now `getItem(0)` works for it too. A failed greeting reflection gives a greeting row with an empty date line instead of a crash. I choose an empty date over the current time because inventing a timestamp would look like real data. A recycled view that previously held a user reply and is rebound to the greeting still gets fresh left-aligned params and the incoming background, so alignment cannot leak between rows.

Two comments need mending. The class header describes the position mapping only for rows. It should now say that item lookup follows the same mapping and that the greeting text still shows when no greeting reply can be built. The comment inside `createInitialReply` says the result stays null and the exception is only printed. It should add that callers fall back to the plain greeting text, because that is now the contract.

A test should pin down the mapping with three replies. `getCount` is 4, `getItem(0)` is a `DevReply` carrying the greeting text, and `getItem(1)` through `getItem(3)` are the three replies in order. Binding position 2 with D1 should give the left rule and incoming background, and position 3 with U2 the right rule and outgoing background. Rebinding a recycled view across those positions should flip the rule cleanly. A second case should simulate `createInitialReply` returning null and check that the greeting row still binds without throwing, shows the greeting string, has an empty date and sits on the left.

The result is an adapter whose item lookup and row rendering agree at every position. Its greeting no longer depends on reflection succeeding just to keep the screen alive.

@@ -3,7 +3,9 @@
  * feedback_init_msg string, and each later position i shows reply i - 1 of the activity's
  * conversation. Developer replies sit on the left with the incoming bubble and all other replies
  * on the right with the outgoing bubble. Every row shows the reply's date and text, and row views
- * are inflated once and reused through a ConversationReplyViewHolder tag.
+ * are inflated once and reused through a ConversationReplyViewHolder tag. getItem follows the same
+ * mapping as the rows. When the greeting reply cannot be built, the greeting row still shows the
+ * greeting text on the developer's side, without a date.
  */
 package com.selravan.kids.activity;
 
@@ -31,6 +33,9 @@
 	Context context;
 	LayoutInflater inflater;
 
+	// list position of the greeting row that precedes the conversation's replies
+	private static final int GREETING_POSITION = 0;
+
 	public ConversationReplyAdapter(ConversationActivity activity, Context context) {
 		super();
 		this.activity = activity;
@@ -41,7 +46,7 @@
 	// builds the greeting reply through DevReply's hidden constructor
 	private DevReply createInitialReply(String content) {
 		// Stays null when the constructor lookup or the call throws; the exception is only
-		// printed.
+		// printed, and callers fall back to the plain greeting text.
 		DevReply r = null;
 		try {
 			Constructor<DevReply> devConstructor = DevReply.class.getDeclaredConstructor(String.class, String.class,
@@ -54,9 +59,44 @@
 		return r;
 	}
 
+	private List<Reply> getReplies() {
+		return activity.conversation.getReplyList();
+	}
+
+	private String getGreetingText() {
+		return activity.getString(R.string.feedback_init_msg);
+	}
+
+	// the greeting sits at GREETING_POSITION, every later position is shifted by one into the
+	// reply list
+	private Reply getReply(int index) {
+		if (index == GREETING_POSITION) {
+			return createInitialReply(getGreetingText());
+		}
+		return getReplies().get(index - 1);
+	}
+
+	private void bindBubble(TextView contentView, boolean fromDeveloper) {
+		// New params on every bind stop a recycled row from keeping the other side's alignment
+		// rule.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (fromDeveloper) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		contentView.setLayoutParams(lp);
+		contentView.setBackgroundResource(fromDeveloper ? R.drawable.chatfrom_bg : R.drawable.chatto_bg);
+	}
+
+	// Dates use the default locale's date-time format.
+	private String formatDate(Reply reply) {
+		return SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime());
+	}
+
 	@Override
 	public int getCount() {
-		List<Reply> replyList = activity.conversation.getReplyList();
+		List<Reply> replyList = getReplies();
 		// One more than the reply count, for the greeting row; a null list still yields the
 		// greeting alone. For example, three replies give four rows.
 		return replyList == null ? 1 : replyList.size() + 1;
@@ -64,7 +104,9 @@
 
 	@Override
 	public Object getItem(int index) {
-		return activity.conversation.getReplyList().get(index);
+		// Same mapping as getView: the greeting reply at GREETING_POSITION (null if it cannot be
+		// built), reply index - 1 after that.
+		return getReply(index);
 	}
 
 	@Override
@@ -85,28 +127,27 @@
 		} else {
 			holder = (ConversationReplyViewHolder) convertView.getTag();
 		}
-		Reply reply;
-		if (index == 0) {
-			reply = createInitialReply(activity.getString(R.string.feedback_init_msg));
+		String content;
+		String date;
+		boolean fromDeveloper;
+		if (index == GREETING_POSITION) {
+			// The greeting always belongs to the developer and keeps its text even without a
+			// reply object to take a date from.
+			String greetingText = getGreetingText();
+			Reply greeting = createInitialReply(greetingText);
+			content = greeting == null ? greetingText : greeting.getContent();
+			date = greeting == null ? "" : formatDate(greeting);
+			fromDeveloper = true;
 		} else {
-			reply = activity.conversation.getReplyList().get(index - 1);
+			Reply reply = getReply(index);
+			content = reply.getContent();
+			date = formatDate(reply);
+			fromDeveloper = reply instanceof DevReply;
 		}
 
-		// New params on every bind stop a recycled row from keeping the other side's alignment
-		// rule.
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (reply instanceof DevReply) {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.contentView.setLayoutParams(lp);
-			holder.contentView.setBackgroundResource(R.drawable.chatfrom_bg);
-		} else {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.contentView.setLayoutParams(lp);
-			holder.contentView.setBackgroundResource(R.drawable.chatto_bg);
-		}
-		// Dates use the default locale's date-time format.
-		holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
-		holder.contentView.setText(reply.getContent());
+		bindBubble(holder.contentView, fromDeveloper);
+		holder.dateView.setText(date);
+		holder.contentView.setText(content);
 		return result;
 	}
 }
